The courier leaderboard lists up to 45 entries, but a player cannot tell where they stand. Their own entry looks like everyone else's, and anyone ranked below the listed entries, or missing from the ranking, gets no information at all. The bottom row of the view sits empty. The leaderboard should mark the viewer's own entry. It should also always show a summary of the viewer's position in the bottom row: their rank and stats, or a clear "not ranked yet" message. This applies whenever the ranking has data. The empty-ranking screen stays as it is.

Right now `open` builds a 54-slot inventory and walks the ranking in order. It fills slots 0 to 44 with one item per entry. Ranks 1, 2 and 3 get gold, iron and copper blocks, and every other rank gets a player head. The loop stops once `slot >= 45`, so slots 45 to 53, the whole bottom row, are never touched. Nothing in the loop compares an entry with the viewer. A player looking for themselves has to read the names one by one. If they are not in the list, the view tells them nothing.

The leaderboard is opened from the delivery command, which passes a list named `top`. That list is probably already cut to some top-N, so a viewer outside it simply has no entry. That makes a position summary in the bottom row more useful than any change to the grid. The grid already has its 45-entry rule and a meaning tied to it, and the unused row is the natural place for "you". I will put the summary in slot 49, the centre of the bottom row. The other eight bottom slots get gray glass panes named " " so the row reads as a footer and not as stray items.

First I need the viewer's rank across the whole list, not just the listed part. I scan the ranking once before the main loop and compare `getPlayerId()` with `player.getUniqueId()`. The rank is 1-based (index + 1), matching the `rank` counter the loop uses, and 0 means "not present". I considered working this out inside the existing loop. That loop breaks at 45, though, so a viewer ranked 50th would never be found. A separate scan keeps the loop's early exit as it is.

The lore for an entry is currently written inline as a fixed `List.of(...)`. That list cannot be appended to, and I need the same three stat lines twice: for grid entries and for the summary. So I move the three lines (level, completed deliveries, total earned with `%.2f`) into a small private helper that returns a mutable `ArrayList`. The text and format of each line stay exactly as they are today. In the loop, when `rank == ownRank`, I append a blank line and "» Questa è la tua posizione" to that entry's lore. The material, the "#rank name" title and the slot stay the same, so the top-three blocks still read as podium blocks.

The summary item has two shapes. If `ownRank` is 0 it is a paper titled "La tua posizione" with "Non sei ancora in classifica" in its lore. Otherwise it is a name tag titled with "#", the rank, the viewer's name and "(tu)", using the same stat lore as the grid. When the rank is above 45 the summary adds a line saying the viewer is not among the first 45 shown. This explains why they cannot find themselves in the grid even though they have a rank. I use `player.getName()` here and not the offline-player lookup: the viewer is online, so the name is always there, and the UUID-prefix fallback is not needed.

Some examples. Take a ranking of 10 entries with the viewer third. Today slot 2 shows a copper block "#3 name" with three lore lines, and slots 10 to 53 are empty. Afterwards slot 2 carries two extra lore lines marking it as the viewer's, slots 45 to 53 hold panes, and slot 49 is a name tag "#3 name (tu)" with the same stats. Now take 60 entries with the viewer at index 49. Today the viewer appears nowhere. Afterwards `ownRank` is 50, the grid is unchanged, and slot 49 shows "#50" with their stats plus the "not among the first 45" line.

The empty-ranking branch returns before any of this, so a player with no data still sees only the barrier in slot 22. I leave that as it is on purpose. With no data there is no rank to report, and the barrier already says so. The header comment describes the layout and should mention the bottom-row summary and the marked own entry, so I update it. The new types need `ArrayList` and `ItemStack` imports. `ItemBuilder.lore` already takes a `List<String>`, so passing the mutable list works. `setItem` takes what `build()` returns, so the helper can return an `ItemStack`.

Nothing that callers rely on changes. The constructor and the `open(Player, List<PlayerCourierData>)` signature are unchanged, and the holder is still tagged LEADERBOARD with the viewer's UUID. The click listener probably cancels every click in a LEADERBOARD holder without caring about the slot. I should check that it does not treat slots 45 to 53 specially, but since those slots were empty before, that seems unlikely. The ranking list is only read, never changed, so an immutable list from the caller is fine.

A test should pin down several cases. Slot 49 must be a paper with the "not ranked" line when the viewer is absent. It must be a name tag with the correct rank when the viewer is present. Only the viewer's grid entry may carry the marker lines. A viewer ranked beyond 45 must get the extra note and no grid item. Slots 45 to 53 other than 49 must be panes. The empty ranking must still produce only the barrier at slot 22. One more test should check the stat lines, including the two-decimal earnings, against the current output.

@@ -2,7 +2,9 @@
  * Opens a 54-slot leaderboard view from a ranking list, taking its order as rank order. Each of
  * the first 45 entries becomes an item whose lore shows level, completed deliveries and total
  * earnings. Ranks 1–3 get gold, iron and copper blocks, and the rest get player heads. The
- * inventory is bound to a GUIHolder tagged LEADERBOARD with the viewer's UUID.
+ * viewer's own entry is marked in its lore, and the bottom row shows the viewer's position
+ * (or that they are not ranked) in slot 49. The inventory is bound to a GUIHolder tagged
+ * LEADERBOARD with the viewer's UUID.
  */
 package com.telmerio.gui;
 
@@ -10,6 +12,7 @@
 import com.telmerio.util.ItemBuilder;
 import com.telmerio.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,6 +20,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public final class LeaderboardGUI
@@ -43,6 +47,17 @@
             return;
         }
 
+        // Position of the viewer in the full ranking (1-based), or 0 when the viewer is not in it.
+        int ownRank = 0;
+        for (int i = 0; i < ranking.size(); i++)
+        {
+            if (ranking.get(i).getPlayerId().equals(player.getUniqueId()))
+            {
+                ownRank = i + 1;
+                break;
+            }
+        }
+
         int slot = 0;
         int rank = 1;
         for (PlayerCourierData data : ranking)
@@ -63,18 +78,58 @@
                 case 3 -> Material.COPPER_BLOCK;
                 default -> Material.PLAYER_HEAD;
             };
+            List<String> lore = statsLore(data);
+            if (rank == ownRank)
+            {
+                lore.add("");
+                lore.add("&a» Questa è la tua posizione");
+            }
             inventory.setItem(slot, new ItemBuilder(material)
                     .name("&e#" + rank + " &f" + name)
-                    .lore(List.of(
-                            "&7Livello: &b" + data.getLevel(),
-                            "&7Consegne completate: &a" + data.getCompletedDeliveries(),
-                            "&7Totale guadagnato: &6" + String.format("%.2f", data.getTotalMoneyEarned())
-                    ))
+                    .lore(lore)
                     .build());
             slot++;
             rank++;
         }
 
+        // Bottom row: a filler frame with the viewer's own position in the centre, so players
+        // outside the listed entries still see where they stand.
+        for (int i = 45; i < 54; i++)
+        {
+            inventory.setItem(i, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build());
+        }
+        inventory.setItem(49, buildOwnPositionItem(player, ranking, ownRank));
+
         player.openInventory(inventory);
     }
+
+    private List<String> statsLore(PlayerCourierData data)
+    {
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Livello: &b" + data.getLevel());
+        lore.add("&7Consegne completate: &a" + data.getCompletedDeliveries());
+        lore.add("&7Totale guadagnato: &6" + String.format("%.2f", data.getTotalMoneyEarned()));
+        return lore;
+    }
+
+    private ItemStack buildOwnPositionItem(Player player, List<PlayerCourierData> ranking, int ownRank)
+    {
+        if (ownRank == 0)
+        {
+            return new ItemBuilder(Material.PAPER)
+                    .name("&7La tua posizione")
+                    .lore(List.of("&cNon sei ancora in classifica"))
+                    .build();
+        }
+        List<String> lore = statsLore(ranking.get(ownRank - 1));
+        if (ownRank > 45)
+        {
+            lore.add("");
+            lore.add("&7Non sei tra i primi 45 mostrati");
+        }
+        return new ItemBuilder(Material.NAME_TAG)
+                .name("&e#" + ownRank + " &f" + player.getName() + " &7(tu)")
+                .lore(lore)
+                .build();
+    }
 }
